The points bill shows at most 40 transactions. The screen asks for the first page only, so anyone with a longer history, or a single busy month, never sees the older entries and gets no hint that they exist.

Let the user load further entries from the bottom of the list, both for all months and for a picked month. New entries should continue the existing month groups, leaving open groups and the month's totals alone. A failed further load must keep what is already shown and allow another try. Late replies to an earlier selection must not be mixed in.

The screen sends PageNo "1" and PageSize "40" on every call to getInfoData, and nothing ever asks for a second page. The endpoint is therefore already spoken to in pages, but the user only ever gets the first. For all months together, 40 entries is not much, and the cut falls silently: the oldest month simply looks shorter than it is.

Take an account with 45 entries, 38 in 2018-03 followed by 7 in 2018-02. Today the reply carries 38 and 2 of them, groupList becomes [2018-03, 2018-02], and childList holds lists of 38 and 2. The other five are unreachable in this view. With paging, the first load looks the same but ends in a row reading 加载更多. Tapping it requests page 2, which brings five entries of 2018-02, and the child lists become 38 and 7.

Simply raising the page size is the cheapest answer, but it only moves the limit, and I do not know what size the server accepts. Sending a higher PageNo uses a parameter that is already in the request, with the same meaning it has now, so the protocol stays as it is.

I also consider loading automatically when the list is scrolled to its end. The groups start collapsed, though, so 40 entries over two months are just two header rows and there may be nothing to scroll. An explicit footer row works regardless of what is expanded, and a failed load does not trigger a string of automatic retries.

The footer is a TextView inside a LinearLayout. A list footer that is itself set to GONE tends to keep its space, whereas a container with a GONE child shrinks to nothing. It has to be attached before the first setAdapter to be safe on older platform versions, so it goes in straight after the list view is set up in onCreate, ahead of any request.

There is no total count in what the callback reads, so I have to infer whether more pages exist. I treat a page of exactly 40 entries as possibly followed by another. A shorter page is the last. If the server ever returned more than 40, it would not be honouring the page size, and asking for page 2 might only repeat the same rows, so equality is safer than "at least". The cost is a bill of exactly 40 entries: the footer appears, one tap fetches an empty page, and the footer goes away with the rows unchanged.

Grouping carries over naturally. lastType holds the month of the last entry grouped, so if page 2 opens with the same month no new group begins. In the example lastType is 2018-02 after page 1 and all five later entries match it. The bucketing pass already walks all of monthList over all of accBeanList, so it is enough to keep appending to accBeanList and empty childList before that pass. This relies on entries arriving ordered by month, which the present grouping expects as well.

The awkward part is failure. At the moment the parse loop adds to monthList and groupList while it is still reading fields, and a missing key throws to a catch that clears everything. That is acceptable for a first page. For a later page it would throw away 40 good rows, and skipping the clearing alone would leave groupList longer than childList, which breaks the adapter. So I collect the page in a local list first and touch the shared lists only once every entry has been read. Nothing after that point throws a JSONException, so the catch can leave the lists alone when page is above 1.

After such a failure pageNo still names the last page that arrived and hasMorePages is still true, so the footer returns to its normal text and the next tap asks for the same page. The same holds when the request itself fails. In both cases the existing "error" toast still appears. For a failed first page, the onError branch leaves the footer alone, because the lists have just been cleared without telling the adapter and I do not want to provoke a layout in that state.

Replies can also cross. If the user taps for page 2 of all months and then picks a month, the late page would be appended to the wrong selection. Each request therefore takes a number, and onSuccess returns at once when its number is not the newest. This also covers two first-page requests in flight together, where today the second reply adds its groups on top of the first one's. Double taps are handled separately by loadingPage.

For later pages I keep the adapter and only notify it. Installing a new one would collapse every group and jump to the top just as the user reaches the bottom. Group ids are probably plain positions, and new months are only ever added at the end, so open groups should stay open.

The month totals need a small guard. They are read with optString and a "0.0" default, so a second page that omits PayPoint or PeePoint would wipe correct figures. I take them from the first page only. Whether the server repeats them on later pages then does not matter.

One thing I leave alone: if a new transaction is booked between two page loads, entries shift and one may show up twice. PointJnlNo looks like a candidate key for filtering that out, but I cannot confirm that it is unique, and hiding a genuine entry would be worse than a repeat, which disappears on the next reload.

The centre screen opens this one with a plain intent and so does the account screens test, and neither is affected. A test should pin down that 39 entries leave the footer hidden, that 40 followed by 5 in the same month yield one continued group, that a broken second page keeps the first 40 rows and can be retried, and that a late page for all months is ignored once a month has been picked.

@@ -2,9 +2,11 @@
  * Shows the user's point bill as an expandable list, with one group per transaction month and one
  * child row per transaction, fetched from the PointBillQuery.do endpoint. onCreate wires the views
  * and a month picker, then calls getInfoData with the "default" sentinel to fetch all months.
- * Picking a month calls getInfoData again with that "yyyy-MM" value. The reply callback rebuilds
- * groupList and childList, whose indexes line up, and installs a fresh InfoMyScoreAdapter that
- * reads those lists and selectTime, falgAll, payMoney and getMoney directly. The fixed request
+ * Picking a month calls getInfoData again with that "yyyy-MM" value. The reply callback fills
+ * groupList and childList, whose indexes line up, for an InfoMyScoreAdapter that reads those
+ * lists and selectTime, falgAll, payMoney and getMoney directly. Entries arrive in pages: the
+ * first page installs a fresh adapter, and a footer row fetches and appends each further page.
+ * The fixed request
  * params are added only once READ_PHONE_STATE is granted, either at start or in the permission
  * callback, which then reloads.
  */
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     public LinearLayout emptyView;
     InfoMyScoreAdapter adapter;
     /**
-     * Flat list of the transactions parsed from the last reply. It is null until a reply parses,
+     * Flat list of the transactions parsed from the latest first page and the pages loaded after
+     * it. It is null until a reply parses,
      * and the group-click listener treats null or empty as having no data.
      */
     private java.util.List<ScoreBean> accBeanList;
@@ -89,7 +93,7 @@
     public String[] monType;
     /**
      * Month of the previous parsed entry while grouping. The sentinel "first" means no entry has
-     * been seen yet, and getInfoData resets it before each request.
+     * been seen yet. getInfoData resets it, and further pages carry on from the page before.
      */
     public String lastType = "first";
     /**
@@ -105,10 +109,25 @@
     public List<String> groupList;
     public List<List<ScoreBean>> childList;
     /**
-     * Count of month groups found in the latest reply. It is reset to 1 at the first entry and
-     * incremented on each month change.
+     * Count of month groups found in the pages loaded so far. It is reset to 1 at the first entry
+     * and incremented on each month change.
      */
     public int monthNumber = 1;
+    /**
+     * Entries asked for per page. A page holding exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page that arrived and was added to the lists.
+     */
+    private int pageNo = 1;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestNumber;
+    private TextView tv_more;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,7 @@
         expandablelistview = (ExpandableListView) findViewById(R.id.expandablelistview);
 
         expandablelistview.setCacheColorHint(0);    // 去掉滚动时出现的黑色底色
+        addMoreView();
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -465,6 +485,37 @@
     }
 
 
+    /**
+     * Adds the footer row that fetches the next page. The text sits in a container, which shrinks
+     * to nothing while the text is hidden.
+     */
+    private void addMoreView() {
+        LinearLayout footer = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasMorePages && !loadingPage){
+                    loadPage(selectTime, pageNo + 1);
+                    refreshMoreView();
+                }
+            }
+        });
+        footer.addView(tv_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandablelistview.setFooterDividersEnabled(false);
+        expandablelistview.addFooterView(footer, null, false);
+    }
+
+    private void refreshMoreView() {
+        tv_more.setText(loadingPage ? "正在加载…" : "加载更多");
+        tv_more.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
     private void getInfoData(String time,String pageSize) {
         // Resetting lastType and the three month lists first lets the reply rebuild the grouping
         // from scratch.
@@ -472,11 +523,22 @@
         monthList.clear();
         groupList.clear();
         childList.clear();
+        // No further page can be asked for until the new first page has arrived.
+        hasMorePages = false;
+        loadPage(time, 1);
+    }
+
+    /**
+     * Requests one page for time. Page 1 fills the lists cleared by getInfoData, and later pages
+     * are appended to them.
+     */
+    private void loadPage(String time, int page) {
+        final int request = ++requestNumber;
+        loadingPage = true;
         //请求积分账单数据，刷新界面显示
         Map<String ,String > params = new HashMap<>();
-        params.put("PageNo","1");
-        // Requests the first page with a page size of 40.
-        params.put("PageSize","40");
+        params.put("PageNo",String.valueOf(page));
+        params.put("PageSize",String.valueOf(PAGE_SIZE));
         // An empty QueryDate stands for all months and sets falgAll, while a picked month is sent
         // as "yyyy-MM".
         if("default".equals(time)){
@@ -494,6 +556,11 @@
         DRCHttp.getInstance().doPost(this, "PointBillQuery.do?_ChannelId=PBOP", params, false, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has replaced this one, so its entries no longer belong here.
+                if(request != requestNumber){
+                    return;
+                }
+                loadingPage = false;
                 JSONObject jsonO = null;
                 String _RejCode = "111";
                 try {
@@ -504,20 +571,33 @@
                     jsonO.getString("_RejMsg");
                     String BillsMap = jsonO.getString("List");
                     JSONArray jsonArrTime = new JSONArray(BillsMap);
-                    accBeanList = new ArrayList<>();
-                    accBeanList.clear();
+                    // Collected apart, so a page that fails to parse leaves the loaded rows alone.
+                    List<ScoreBean> pageBeanList = new ArrayList<>();
                     int leng = jsonArrTime.length();
                     for (int i = 0; i < leng; i++) {
                         ScoreBean accBean = new ScoreBean();
                         accBean.setStatus(jsonArrTime.getJSONObject(i).get("Status").toString());
                         accBean.setTrsTime(jsonArrTime.getJSONObject(i).get("TrsTime").toString());
                         accBean.setUserId(jsonArrTime.getJSONObject(i).get("UserId").toString());
-                        String monthStr = jsonArrTime.getJSONObject(i).get("TransMonth").toString();
-
+                        accBean.setTransMonth(jsonArrTime.getJSONObject(i).get("TransMonth").toString());
+                        accBean.setTrsFlag(jsonArrTime.getJSONObject(i).get("TrsFlag").toString());
+                        accBean.setPointJnlNo(jsonArrTime.getJSONObject(i).get("PointJnlNo").toString());
+                        accBean.setTrsCode(jsonArrTime.getJSONObject(i).get("TrsCode").toString());
+                        accBean.setTrsScore(jsonArrTime.getJSONObject(i).get("TrsScore").toString());
+                        accBean.setOrderId(jsonArrTime.getJSONObject(i).get("OrderId").toString());
+                        accBean.setChannelId(jsonArrTime.getJSONObject(i).get("ChannelId").toString());
+                        accBean.setChannelJnl(jsonArrTime.getJSONObject(i).get("ChannelJnl").toString());
+                        pageBeanList.add(accBean);
+                    }
+                    if(page == 1){
+                        accBeanList = new ArrayList<>();
+                    }
+                    for (ScoreBean accBean : pageBeanList) {
+                        String monthStr = accBean.getTransMonth();
                         // A new group starts at the first entry and whenever TransMonth differs
-                        // from the previous entry's, so entries are expected to arrive ordered by
-                        // month. For TransMonth values A, A, B the groups are [A, B] and
-                        // monthNumber ends at 2.
+                        // from the previous entry's, also across pages, so entries are expected to
+                        // arrive ordered by month. For TransMonth values A, A, B the groups are
+                        // [A, B] and monthNumber ends at 2.
                         if(lastType.equals("first")){
                             lastType = monthStr;
                             monthNumber = 1;
@@ -529,18 +609,10 @@
                             groupList.add(lastType);
                             monthNumber++;
                         }
-
-
-                        accBean.setTransMonth(jsonArrTime.getJSONObject(i).get("TransMonth").toString());
-                        accBean.setTrsFlag(jsonArrTime.getJSONObject(i).get("TrsFlag").toString());
-                        accBean.setPointJnlNo(jsonArrTime.getJSONObject(i).get("PointJnlNo").toString());
-                        accBean.setTrsCode(jsonArrTime.getJSONObject(i).get("TrsCode").toString());
-                        accBean.setTrsScore(jsonArrTime.getJSONObject(i).get("TrsScore").toString());
-                        accBean.setOrderId(jsonArrTime.getJSONObject(i).get("OrderId").toString());
-                        accBean.setChannelId(jsonArrTime.getJSONObject(i).get("ChannelId").toString());
-                        accBean.setChannelJnl(jsonArrTime.getJSONObject(i).get("ChannelJnl").toString());
                         accBeanList.add(accBean);
                     }
+                    // The pass below buckets the entries of all loaded pages anew.
+                    childList.clear();
                     int sss = accBeanList.size();
                     List<ScoreBean> childitem ;
                     int childCount = monthList.size();
@@ -575,28 +647,38 @@
                         //在父布局设置emptyView
                         expandablelistview.setEmptyView(emptyView);
                     }
-                        // Each successful reply attaches a new adapter instead of reusing the old
-                        // one.
-                        adapter = new InfoMyScoreAdapter();
-                        expandablelistview.setAdapter(adapter);
+                        // The first page attaches a new adapter. Later pages keep it, so that open
+                        // groups and the scroll position stay.
+                        if(page == 1){
+                            adapter = new InfoMyScoreAdapter();
+                            expandablelistview.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                         expandablelistview.setVisibility(View.VISIBLE);
-                        if(!falgAll){
+                        pageNo = page;
+                        hasMorePages = leng == PAGE_SIZE;
+                        refreshMoreView();
+                        // The totals are taken from the first page only.
+                        if(!falgAll && page == 1){
                             // optString keeps "0.0" when the reply lacks a total, instead of
                             // throwing.
                             payMoney = jsonO.optString("PayPoint", "0.0");
                             getMoney = jsonO.optString("PeePoint", "0.0");
                         }
                 } catch (JSONException e) {
-                    // Any missing field aborts the whole parse. The lists are cleared and an
-                    // empty adapter is shown.
+                    // Any missing field aborts the whole parse. For the first page the lists are
+                    // cleared and an empty adapter is shown. A later page has not touched the
+                    // lists yet, so the loaded rows stay and the footer offers the page again.
                     e.printStackTrace();
-                    monthList.clear();
-                    groupList.clear();
-                    childList.clear();
-                    adapter = new InfoMyScoreAdapter();
-                    expandablelistview.setAdapter(adapter);
-                    expandablelistview.setVisibility(View.VISIBLE);
+                    if(page == 1){
+                        monthList.clear();
+                        groupList.clear();
+                        childList.clear();
+                        adapter = new InfoMyScoreAdapter();
+                        expandablelistview.setAdapter(adapter);
+                        expandablelistview.setVisibility(View.VISIBLE);
+                    }
+                    refreshMoreView();
                     Toast.makeText(InfoScoreActivity.this,"error",Toast.LENGTH_SHORT).show();
                 }
                 if("000000".equals(_RejCode)){
@@ -605,8 +687,14 @@
             }
             @Override
             public void onError(Object o) {
-                // The lists were already cleared at the start of getInfoData, and this branch only
-                // shows a toast.
+                // For a first page the lists were already cleared by getInfoData and only a toast
+                // is shown. For a later page the rows stay and the footer offers the page again.
+                if(request == requestNumber){
+                    loadingPage = false;
+                    if(page > 1){
+                        refreshMoreView();
+                    }
+                }
                 Toast.makeText(InfoScoreActivity.this,"error",Toast.LENGTH_SHORT).show();
             }
         });
